ModelData's two field-filling constructors repeat the same assignments. The name-and-element constructor spells out every default by hand instead of reusing the full constructor, so the two can drift apart whenever a field is added or renamed. On top of that, the vendor-model and group-setting flags are stored in fields that look like getter names, which leaves their setters assigning without `this.`. That reads unlike every other setter in the class.

The defaults should live in one construction path. The flag fields should read like the others. Behaviour seen by callers, including every default value, must stay exactly as it is.

ModelData has three constructors. The no-argument one sets nothing. The two-argument one, taking a name and an element index, assigns every field except controlModel by hand: isVendorModel false, pub 0, pubName empty, two fresh ArrayLists for subs and subNames, isSetLsbuGroup false, haveSensorModel false and bind false. The nine-argument constructor assigns the same fields from its parameters. It forces haveSensorModel to false and leaves controlModel at null. So the two-argument constructor is really a call to the full one with fixed defaults, written out a second time.

That repetition is the weakness. If a field is added to the model setup later, someone has to remember to set it in both places. If the default for one of them changes, the two paths can silently disagree. Routing the short constructor through `this(...)` keeps one list of assignments and makes the defaults one readable argument list: false, 0, "", new ArrayList<>(), new ArrayList<>(), false, false.

The second awkwardness is in the field names. The private fields isVendorModel and isSetLsbuGroup share their spelling with the public query methods. Because of that, setVendorModel and setSetLsbuGroup take a parameter with a different name and assign with a bare `isVendorModel = vendorModel;` and `isSetLsbuGroup = setLsbuGroup;`. Every other setter in the class uses `this.field = field`. I want to rename the private fields to vendorModel and lsbuGroupSet, so the accessors follow the same shape as the rest and no field name reads like a method.

The public names stay untouched: isVendorModel(), setVendorModel(boolean), isSetLsbuGroup() and setSetLsbuGroup(boolean). Callers probably depend on them, and the settings fragment and the node model adapter go through other accessors rather than the fields. The fields are private. The adapter's SectionItem subclass extends ModelData but cannot reach private fields, so renaming them cannot break it. The nine-argument constructor keeps its parameter names isVendorModel and isSetLsbuGroup. They are part of no contract, but keeping them avoids churn, and once the fields are renamed they no longer shadow anything.

Inside the full constructor I also drop the explicit `this.haveSensorModel = false;`. A boolean field already starts false, and nothing in that constructor's parameters touches it. The doc comment above the constructor says haveSensorModel starts false and controlModel stays null whatever is passed. That stays true: controlModel was never assigned there, and haveSensorModel now relies on the field default in the same way. The comment needs no change.

I considered another direction: have the nine-argument constructor delegate to the two-argument one and then overwrite fields. That would assign every field twice and allocate two ArrayLists only to throw them away. Delegating from the short constructor to the full one is the natural direction, because the short one is strictly a specialisation with fixed values.

I also considered giving the no-argument constructor the same defaults by delegating. That would be a behavioural change rather than a refactor. Today `new ModelData()` leaves subs, subNames and pubName null. The settings fragment builds a ModelData that way and sets subNames but not subs, so whether some code later relies on getSubs() being null is something that still has to be checked. I leave the no-argument constructor exactly as it is.

One detail matters in the delegation: each two-argument construction must still get its own fresh, empty lists. Writing `new ArrayList<>()` directly in the `this(...)` call does that. The expressions are evaluated per call, so two ModelData instances never share a subscription list. That matters because getSubs and getSubNames hand out the stored lists, and callers mutate them. A shared static empty list would be a real bug, so I avoid one. Target typing infers ArrayList<Integer> and ArrayList<String> from the parameter types, so the diamond still compiles in argument position. The ArrayList import stays in use.

For a concrete check, take `new ModelData("Light", 0)`. Today it yields getName() "Light", getElement() 0, isVendorModel() false, getPub() 0, getPubName() "", getSubs() an empty list, getSubNames() an empty list, isSetLsbuGroup() false, isHaveSensorModel() false, isBind() false and getControlModel() null. With delegation the call becomes `this("Light", 0, false, 0, "", new ArrayList<>(), new ArrayList<>(), false, false)`, and the full constructor assigns exactly those values, so every getter returns the same result.

A second example exercises the renamed fields: `new ModelData("Sensor", 1, true, 0xC000, "Group", subs, names, true, true)`. Today isVendorModel() returns true via the field isVendorModel, and isSetLsbuGroup() returns true via isSetLsbuGroup. Afterwards the same methods read vendorModel and lsbuGroupSet, which that constructor assigned from the same parameters, so both still return true. The subs and names references are still stored uncopied, as the comment promises. Calling setSetLsbuGroup(false) afterwards makes isSetLsbuGroup() return false in both versions.

The doc comment on the two-argument constructor still lists the defaults correctly. I reword it slightly to say the defaults are passed to the full constructor, so a reader knows where to look when adding a field. The class-level comments about shared lists and unpaired lengths remain accurate, since nothing about list handling changes.

A test should pin the observable contract rather than the structure. For the two-argument constructor it should assert every default listed above, including that controlModel is null. It should assert that getSubs() and getSubNames() are non-null and empty, and that two instances built this way return distinct list objects. For the full constructor it should assert that both flags round-trip through their query methods, that haveSensorModel is false even for a sensor-style input, and that the passed lists are the same references. A last case should flip setVendorModel and setSetLsbuGroup and read them back.

@@ -19,12 +19,12 @@
 public class ModelData {
     private String name;
     private int element;
-    private boolean isVendorModel;
+    private boolean vendorModel;
     private int pub;
     private String pubName;
     private List<Integer> subs;
     private List<String> subNames;
-    private boolean isSetLsbuGroup;
+    private boolean lsbuGroupSet;
     private boolean haveSensorModel;
     private GenericControlModel controlModel;
     private boolean bind;
@@ -33,21 +33,13 @@
     public ModelData() {}
 
     /**
-     * Every field except controlModel gets a default: publish address 0, empty publish name, new
-     * empty subscription lists and all flags false. After this, getSubs and getSubNames never
-     * return null, while getControlModel does until it is set.
+     * Every field except controlModel gets a default by passing it to the full constructor:
+     * publish address 0, empty publish name, new empty subscription lists and all flags false.
+     * After this, getSubs and getSubNames never return null, while getControlModel does until it
+     * is set.
      */
     public ModelData(String name,int element) {
-        this.name = name;
-        this.element = element;
-        this.isVendorModel = false;
-        this.pub = 0;
-        this.pubName = "";
-        this.subs = new ArrayList<>();
-        this.subNames = new ArrayList<>();
-        this.isSetLsbuGroup = false;
-        this.haveSensorModel = false;
-        this.bind = false;
+        this(name, element, false, 0, "", new ArrayList<>(), new ArrayList<>(), false, false);
     }
 
     /**
@@ -58,13 +50,12 @@
     public ModelData(String name, int element, boolean isVendorModel, int pub,String pubName, List<Integer> subs,List<String> subNames, boolean isSetLsbuGroup, boolean isBind) {
         this.name = name;
         this.element = element;
-        this.isVendorModel = isVendorModel;
+        this.vendorModel = isVendorModel;
         this.pub = pub;
         this.pubName = pubName;
         this.subs = subs;
         this.subNames = subNames;
-        this.isSetLsbuGroup = isSetLsbuGroup;
-        this.haveSensorModel = false;
+        this.lsbuGroupSet = isSetLsbuGroup;
         this.bind = isBind;
     }
 
@@ -84,10 +75,10 @@
     }
 
     public boolean isVendorModel() {
-        return isVendorModel;
+        return vendorModel;
     }
     public void setVendorModel(boolean vendorModel) {
-        isVendorModel = vendorModel;
+        this.vendorModel = vendorModel;
     }
 
     public int getPub() {
@@ -119,10 +110,10 @@
     }
 
     public boolean isSetLsbuGroup() {
-        return isSetLsbuGroup;
+        return lsbuGroupSet;
     }
-    public void setSetLsbuGroup(boolean setLsbuGroup) {
-        isSetLsbuGroup = setLsbuGroup;
+    public void setSetLsbuGroup(boolean lsbuGroupSet) {
+        this.lsbuGroupSet = lsbuGroupSet;
     }
 
     public GenericControlModel getControlModel() {
